A device id lookup does not tell the caller whether the id it returns may be used. The provider's limit setting and the service's supported flag are both read and then lost, so a limited id looks like any other. Also, when the provider is available but gives no readable row, the lookup settles for the default id without trying the service. Callers should be able to see whether an id is usable and, if not, why. An unreadable provider should lead on to the service, while a readable row stays final. Existing callers must keep working.

The place to start is IdResult. Its constructor takes an id and a boolean called enabled, stores the id and does nothing with the boolean. Everything the lookup learns about whether the id may be used is therefore gone by the time a caller holds the result. The provider path goes to some trouble to compute isLimitEnabled from two sources, and that work has no effect at all.

Storing the boolean as it stands would not be enough, because the two routes mean different things by it. The provider path passes a limit flag, where true is bad news. The service path passes service.isSupported(), where true is good news, at least going by the name. One field fed from both would tell a caller opposite things depending on which route answered, and nothing in the result says which one that was.

So I want one value that names the outcome in terms a caller can act on: nothing against using the id, limited by the provider, not supported by the service, or nothing readable at all. An enum suits this better than two booleans plus a marker for the route, since most combinations of those would be meaningless and every caller would have to learn which ones are real. A small isUsable method covers the common question, and the status itself is there for a caller that needs the reason.

The second problem is in how the provider path reports failure. An empty cursor and any thrown error both produce DEFAULT_ID with the flag set to true. A row whose id equals DEFAULT_ID produces an id of the same text with the same true flag. The first case means that nobody answered and the second means that the provider answered and said no, yet they come out alike. queryIdResult then returns whatever it gets as soon as the provider is available, so the service is never asked, even when it might have the id.

These two cases have to be told apart before a fallback is safe. If I simply sent every DEFAULT_ID result on to the service, a user who limited the id at the provider could have it fetched by the other route, which would defeat the setting. My rule is that a row that can be read is final, whatever it says, and only the absence of a readable row moves the lookup on. Returning null from providerQueryIdResult for that absence is the simplest signal, and the service side already uses null in the same sense.

That makes queryIdResult a short piece of ordering logic, and the binding code moves under a private method of its own. With the provider unavailable, the service's answer is returned directly, including null, exactly as the method documents today. With the provider available and a row read, that row is returned. With the provider available but unreadable, the service is asked, and if it has nothing either, the caller still gets DEFAULT_ID, now marked as unreadable. A caller that never saw null while the provider was available still never sees it.

One trap sits in that last branch. Today an available provider means that the binding code does not run, so nothing it throws can reach the caller. Binding a service on Android can be refused with a runtime exception such as SecurityException. If the new fallback let that through, a lookup that returns a default result today would start to throw. I therefore catch RuntimeException around the service attempt in that branch only. In the branch where the provider is unavailable, exceptions go on escaping as they do now, because nothing in the task asks for a change there.

Take a provider row with the id "a1b2" and the limit text "true", assuming that id is not the default one. Under the present lines isLimitEnabled becomes true, the constructor drops it, and the caller holds "a1b2" with no hint of a restriction. Under the new ones oaid is still "a1b2", the status is LIMITED and isUsable gives false. With the limit text "false", or a null limit, parseBoolean gives false, the status is AVAILABLE and isUsable gives true.

Now take an available provider whose cursor is empty while the service hands out "c3d4" and reports itself supported. At present the caller gets DEFAULT_ID and the service is never bound. Afterwards the provider path gives null, the service is asked, and the caller gets "c3d4" with AVAILABLE. If the service reports false, the id is still passed along but the status is UNSUPPORTED. If the service fails too, the result is DEFAULT_ID as today, with UNREADABLE.

Missing columns deserve a thought as well. getColumnIndexOrThrow throws when either column is absent, so a row with an id but no limit column lands in the catch and counts as unreadable. I keep it that way: without the limit column I cannot tell whether the id is restricted, and reporting it as available would be a guess. The result is assigned only as the last statement of the try block, so it is certain to be null whenever the catch is reached. The comment about the default result there becomes false and needs correcting.

An id can also be null or empty in a row that is otherwise fine. Such a row is returned as it is today and stays final, because I do not want to widen the fallback beyond rows that cannot be read. The status alone would then be too optimistic, so isUsable also demands a non-empty id that differs from DEFAULT_ID. The latter matters for the service route, which passes its id on without comparing it to the default.

In the service path, a null binder currently leaves service null and relies on the next call blowing up into the empty catch. Now that a null result decides what queryIdResult does next, I would rather return it on purpose. The finally block runs on that return just as it does after the exception. The order of getOaid before isSupported stays, and a failure in either one still means no answer.

For compatibility, the constructor with the boolean remains public, and it reads its flag as the limit flag, which is how the provider path uses it. The field oaid and the signature of queryIdResult do not change. ServiceFetchTask calls queryIdResult with a context, and that call compiles and behaves as before apart from the new fallback. The fallback can take longer than returning the default at once, since waiting for a binder probably blocks, so it is worth checking that the task runs off the main thread. The meaning of isSupported is my inference from its name and should be checked too.

Tests should pin down the boundary between an answer and no answer. A row with a limited id, and a row whose id equals DEFAULT_ID, must never lead to a bind. An empty cursor, a null cursor and a missing column must each lead to exactly one service attempt. A service that throws a runtime exception behind an available provider must yield DEFAULT_ID with UNREADABLE, while an unavailable provider and an unusable service must still give null.

@@ -2,8 +2,10 @@
  * Looks up a device identifier by one of two routes. queryIdResult first asks isProviderAvailable
  * whether the content provider behind PROVIDER_URI has a high enough metadata version and is
  * either signed like this app or a system app. If it is, the id and limit columns are read from
- * the provider's first row. Otherwise the service package is bound, its binder is wrapped as an
- * OpenDeviceIdService, and the identifier is requested before unbinding. decode builds the string
+ * the provider's first row, and a row that can be read is the final answer. When the provider is
+ * unavailable or gives no readable row, the service package is bound, its binder is wrapped as an
+ * OpenDeviceIdService, and the identifier is requested before unbinding. Each result carries a
+ * Status that tells whether the identifier may be used and, if not, why. decode builds the string
  * constants used for column keys, URI parts and the intent action.
  */
 package com.netease.mobsec.deviceid;
@@ -27,6 +29,10 @@
 
     public static final String ID_KEY = decode(new char[]{}, "");
     public static final String LIMIT_KEY = decode(new char[]{}, "");
+    /**
+     * Stands for "no identifier". It is returned when nothing could be read, and a provider row
+     * that carries it counts as limited.
+     */
     public static final String DEFAULT_ID = decode(new char[]{}, "");
     /**
      * With a core size of zero, tasks wait in the queue and a single worker runs them. More
@@ -51,16 +57,79 @@
 
     }
 
+    /**
+     * What a lookup found out about the identifier it returns.
+     */
+    public enum Status {
+
+        /**
+         * The route that answered reports nothing against using the identifier. The identifier
+         * itself may still be empty, see {@link IdResult#isUsable()}.
+         */
+        AVAILABLE,
+
+        /**
+         * The provider answered and reports that use of the identifier is limited.
+         */
+        LIMITED,
+
+        /**
+         * The bound service answered and reports that the identifier is not supported.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The provider is available but gave no readable row, and the service gave no answer
+         * either. The identifier is DEFAULT_ID.
+         */
+        UNREADABLE
+
+    }
+
     public static final class IdResult {
 
         /**
-         * Identifier from the provider or the bound service, or DEFAULT_ID when the provider route
-         * falls back.
+         * Identifier from the provider or the bound service, or DEFAULT_ID when the provider is
+         * available but neither route could be read.
          */
         public final String oaid;
 
+        /**
+         * Whether the identifier may be used and, if not, why.
+         */
+        public final Status status;
+
+        /**
+         * Creates a result from a limit flag.
+         *
+         * @param oaid    identifier
+         * @param enabled true if use of the identifier is limited
+         */
         public IdResult(String oaid, boolean enabled) {
+            this(oaid, enabled ? Status.LIMITED : Status.AVAILABLE);
+        }
+
+        /**
+         * Creates a result with a known status.
+         *
+         * @param oaid   identifier
+         * @param status what the lookup found out about the identifier
+         */
+        public IdResult(String oaid, Status status) {
             this.oaid = oaid;
+            this.status = status;
+        }
+
+        /**
+         * Whether there is an identifier and nothing speaks against using it
+         *
+         * @return true only for status AVAILABLE with an identifier that is neither empty nor
+         * DEFAULT_ID
+         */
+        public boolean isUsable() {
+            return status == Status.AVAILABLE
+                    && !TextUtils.isEmpty(oaid)
+                    && !DEFAULT_ID.equalsIgnoreCase(oaid);
         }
 
     }
@@ -132,17 +201,14 @@
      * Query Id from ContentProvider
      *
      * @param context Context
-     * @return IdResult
+     * @return IdResult, or null if no row could be read
      */
     private static IdResult providerQueryIdResult(Context context) {
 
-        // An unavailable provider, an empty cursor or any thrown error all give DEFAULT_ID with
-        // the limit flag set, so this route never returns null.
-        if (context == null || !isProviderAvailable(context)) {
-            return new IdResult(DEFAULT_ID, true);
-        }
-
-        IdResult result;
+        // The caller has already asked isProviderAvailable. An empty cursor or any thrown error
+        // leaves the result null, meaning that the provider gave no answer. A row whose id is
+        // DEFAULT_ID is different: there the provider did answer.
+        IdResult result = null;
         Cursor cursor = null;
         try {
             // Null projection, selection, arguments and sort order ask the provider for all
@@ -155,7 +221,7 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 // getColumnIndexOrThrow throws when a column is missing, and the catch below turns
-                // that into the default result.
+                // that into a null result, as for a provider without any row.
                 int keyIdIndex = cursor.getColumnIndexOrThrow(ID_KEY);
                 int keyLimitIndex = cursor.getColumnIndexOrThrow(LIMIT_KEY);
 
@@ -165,19 +231,19 @@
                 // An id equal to DEFAULT_ID, ignoring case, counts as limited whatever the limit
                 // column says. Otherwise parseBoolean gives true only for "true" in any case, and
                 // false for null or any other text.
-                boolean isLimitEnabled = DEFAULT_ID.equalsIgnoreCase(id);
-
-                if (!isLimitEnabled) {
-                    isLimitEnabled = Boolean.parseBoolean(limit);
+                Status status;
+                if (DEFAULT_ID.equalsIgnoreCase(id) || Boolean.parseBoolean(limit)) {
+                    status = Status.LIMITED;
+                } else {
+                    status = Status.AVAILABLE;
                 }
 
-                result = new IdResult(id, isLimitEnabled);
-            } else {
-                result = new IdResult(DEFAULT_ID, true);
+                // Assigned last, so the result is only set once the whole row has been read.
+                result = new IdResult(id, status);
             }
 
         } catch (Throwable e) {
-            result = new IdResult(DEFAULT_ID, true);
+            // result is still null here, which counts as no answer
         } finally {
             // Runs on success and on failure; the cursor is still null here if the query itself
             // threw.
@@ -189,16 +255,47 @@
 
     /**
      * Query Id from ContentProvider, falling back to binding the id service
+     * <p>
+     * A row read from the provider is final, even if it reports the id as limited. The service is
+     * asked only when the provider is unavailable or gives no readable row.
+     *
+     * @param context Context
+     * @return IdResult, or null if the provider is unavailable and the service could not be used
+     */
+    public static IdResult queryIdResult(Context context) {
+
+        if (!isProviderAvailable(context)) {
+            return serviceQueryIdResult(context);
+        }
+
+        // The provider is preferred; when it answers, binding is skipped entirely. A limited id
+        // is an answer too, so the service is never used to get around the limit.
+        IdResult result = providerQueryIdResult(context);
+        if (result != null) {
+            return result;
+        }
+
+        try {
+            result = serviceQueryIdResult(context);
+        } catch (RuntimeException e) {
+            // binding may be refused; with the provider available that must not reach the caller
+        }
+
+        // Neither route answered. With the provider available the caller always gets a result.
+        if (result == null) {
+            result = new IdResult(DEFAULT_ID, Status.UNREADABLE);
+        }
+
+        return result;
+    }
+
+    /**
+     * Query Id from the id service by binding it
      *
      * @param context Context
      * @return IdResult, or null if the service could not be used
      */
-    public static IdResult queryIdResult(Context context) {
-
-        // The provider is preferred; when it is available, binding is skipped entirely.
-        if (isProviderAvailable(context)) {
-            return providerQueryIdResult(context);
-        }
+    private static IdResult serviceQueryIdResult(Context context) {
 
         try {
 
@@ -223,11 +320,11 @@
             OpenDeviceIdService service;
 
             try {
-                // With a null binder, service stays null; the calls below then fail into the empty
-                // catch, and the method ends by returning null after unbinding.
+                // A null binder means that the service gave no answer. The finally block below
+                // still unbinds before null is returned.
                 IBinder binder = serviceConnector.getBinder();
                 if (binder == null) {
-                    service = null;
+                    return null;
                 } else {
                     String interfaceDescriptor = "";
                     // queryLocalInterface returns an object only when the binder's implementation
@@ -243,7 +340,11 @@
 
                 // getOaid runs before isSupported. A RemoteException or other exception from
                 // either call is swallowed, and the method falls through to return null.
-                return new IdResult(service.getOaid(), service.isSupported());
+                String id = service.getOaid();
+                // This flag is not the provider's limit flag: here false is the bad news, so it
+                // gets a status of its own.
+                Status status = service.isSupported() ? Status.AVAILABLE : Status.UNSUPPORTED;
+                return new IdResult(id, status);
             } catch (Exception ignored) {
 
             } finally {
